On the client controller, a GPIO pin opened as an input gets its pull resistor and nothing more. Code that cares about a button or sensor has to keep asking for the level and can miss short changes.

Let a caller register to be told the pin number and new level whenever an input pin changes. Registering should work before or after the pin is opened, survive reopening in another mode, be replaceable and cancellable, and end when the pin is closed. Opening and closing pins must not race with registration. Pins nobody registers for should behave as today.

When gpioOpen handles an input mode, it unprovisions whatever pin already sits at that address, provisions a digital input, picks a pull resistance and finishes. Nothing in that path ties the pin to anyone who wants to hear about it. A caller interested in a door contact therefore probably has to ask for the level in a loop, which wastes time when nothing happens and loses any change shorter than the loop.

The library underneath already knows how to report such changes. A pi4j pin accepts a GpioPinListenerDigital and calls it with an event that carries the new state. The missing piece is a way for this controller to offer that without handing its callers pi4j types. I want a small interface of our own, GpioInputListener, with one method that receives the pin number and a boolean, so that outside code stays in the same terms as the rest of the GPIO calls: an int address and a high or low level.

I considered a polling thread inside the controller that compares levels and calls back. It would only move the loop from the caller to here, with the same blind spot for short changes, plus a period to choose and a thread to stop. Using the library's own events avoids all of that, so it is the better fit.

The awkward part is that opening a pin is not a one-time act. Both the output and the input branches release an existing pin and provision a fresh one, so a listener attached to the old pin object would silently vanish when the caller reopens the pin. For that reason I keep the registrations in a map in the controller, keyed by pin number, and treat attaching to a concrete pin object as a separate step that gpioOpen performs each time it creates an input.

That gives registration a simple meaning. If the pin is already open as an input, gpioListen attaches at once. If it is not open, or is open as an output, the registration waits and takes effect at the next opening as an input. Registering again for the same number detaches the earlier listener and puts the new one in its place, and passing null only detaches. One listener per pin keeps cancelling trivial, and a caller that needs several receivers can fan out itself.

Take pin 6 with a button to ground, opened with IN_VCC. Under the present lines the pull goes to PULL_UP, the method returns OK, and a press produces no call to anyone. Under the new lines, with a listener registered for 6, the same opening also attaches it after the pull is set. A press pulls the line low and the listener receives 6 and false; letting go gives 6 and true. Without a registration for 6, the attach step finds nothing in the map and does nothing.

The order of the pull and the attach matters. Turning on a pull-up may itself move a floating line from low to high, and reporting that as a change would look like an event from the outside world. Attaching after the switch means the listener sees only what happens once the input is configured. It also means the level at opening is not reported, so a caller who needs a starting value has to read it separately, and the method comment says so.

A second example is a pin that changes role. Pin 7 has a listener and is open as an input, then someone opens it with OUT_VCC. The output branch releases the old input through gpioRelease, which detaches the listener first, and the new output drives high with no listener attached. Opening 7 with IN_GND afterwards attaches the same listener to the new input, so changes flow again without a second registration.

I route all three places that unprovision a pin through that helper. Unprovisioning in pi4j probably drops the listeners of the pin anyway, but I would rather not let correctness rest on it: if an abandoned pin object kept its listener, a reopened input could report each change twice. Detaching a listener that is not on the pin, as happens with an output, should be harmless, though that is worth a quick check against the library version in use.

gpioClose is the natural end of a registration. It releases the pin if there is one and then forgets the listener for that number, even when the pin was never opened. The alternative, keeping it past the close, would let one user of the pin receive events from the next user's opening. The return value stays OK in both cases.

Threads need care, because registration can come from a different one than opening. Without a common lock, gpioListen could see a freshly provisioned input and attach to it while gpioOpen is about to attach the same listener again. I make gpioOpen, gpioClose and gpioListen synchronized on the controller. All three call gpio(), and if that takes the same monitor it simply re-enters it. The map can then be a plain HashMap, since the helpers run only from those three methods.

The callback itself does not take that lock. It arrives on a library thread, so a listener may call back into the controller, for instance to close the pin, without our code holding anything around it. The cost is that an event already on its way when a listener is replaced or removed may still be delivered once, which is acceptable for a level notification. If the listener throws, I catch the exception and log it through rootInst, so one faulty receiver does not push its error into the library's event handling.

Existing callers should notice little. Controller creates this class with the two-argument constructor, and I leave that constructor alone. The signatures of gpioOpen and gpioClose keep their parameters and results; only the locking is new. The listening call lives on ByClient alone, so code holding the object under its base type will probably need a cast until other models offer the same thing. Widening the base class would be a separate decision.

A test with a simulated provider should pin down these points: a listener registered before opening and one registered after both receive a low and a high with the right number; reopening the input yields exactly one call per change; a trip through an output mode keeps the registration; a replaced listener falls silent; null cancels; and after a close and a new opening nothing arrives. One more case should have the listener throw on the first change and still receive the second.

@@ -21,8 +21,12 @@
 import com.pi4j.io.gpio.OrangePiPin;
 import com.pi4j.io.gpio.PinMode;
 import com.pi4j.io.gpio.PinPullResistance;
-
+import com.pi4j.io.gpio.event.GpioPinDigitalStateChangeEvent;
+import com.pi4j.io.gpio.event.GpioPinListenerDigital;
+
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import ru.p5277.controller.base.c5277Instance;
 import ru.p5277.controller.base.local.Controller;
@@ -51,6 +55,22 @@
      * Returned for UDP_IP requests; a separate instance from the one UDPDetector builds and adds.
      */
     private UDP_IP udpIface;
+    /**
+     * Listeners registered by gpioListen, by pin address. They are kept here and not only on the
+     * pin, because every gpioOpen provisions a new pin object. Guarded by this.
+     */
+    private final Map<Integer,GpioPinListenerDigital> gpioListeners=new HashMap<>();
+
+    /**
+     * Receives the level changes of an input pin, see gpioListen.
+     */
+    public interface GpioInputListener
+        {
+        /**
+         * Called on a pi4j thread with the pin address and its new level, true for high.
+         */
+        void gpioChanged(int _num,boolean _state);
+        }
     
     public ByClient(c5277Instance _rootInst,wObject _wObj) throws Exception
         {
@@ -145,7 +165,7 @@
         }
 
     @Override
-    public EProcResult gpioOpen(int _num,EGPIOMode _mode)
+    public synchronized EProcResult gpioOpen(int _num,EGPIOMode _mode)
         {
         // Stays OK for the five known modes; any other mode leaves the pin untouched and gives
         // UNSUPPORTED.
@@ -163,11 +183,11 @@
             
             if(null!=pp)
                 {
-                // gpioController can be used directly because gpio() was just called above and set
-                // it.
-                gpioController.unprovisionPin(pp);
-                }
-
+                // A listener stays registered and waits for the next opening as an input.
+                gpioRelease(_num,pp);
+                }
+
+            // gpioController can be used directly because gpio() was just called above and set it.
             GpioPinDigitalOutput pin=gpioController.provisionDigitalOutputPin(OrangePiPin.getPinByAddress(_num));
             // OUT_VCC drives the pin high and OUT_GND drives it low.
             pin.setState(EGPIOMode.OUT_VCC==_mode);
@@ -179,7 +199,7 @@
             
             if(null!=pp)
                 {
-                gpioController.unprovisionPin(pp);
+                gpioRelease(_num,pp);
                 }
 
             GpioPinDigitalInput pin=gpioController.provisionDigitalInputPin(OrangePiPin.getPinByAddress(_num));
@@ -196,6 +216,9 @@
                 case IN_VCC:
                     pin.setPullResistance(PinPullResistance.PULL_UP);
                 }
+            
+            // Only after the pull is set, so that a level moved by the pull is not reported.
+            gpioAttach(_num,pin);
             }
         else result=EProcResult.UNSUPPORTED;
         
@@ -236,15 +259,87 @@
         return false;
         }
 
-    @Override
-    public EProcResult gpioClose(int _num)
+    /**
+     * Reports every level change of an input pin to _listener. May be called before or after
+     * gpioOpen; changes are reported only while the pin is open as an input, and the level at
+     * opening is not reported. A pin has one listener: a new one replaces the old one and null
+     * removes it. The listener survives reopening in any mode and is dropped by gpioClose.
+     */
+    public synchronized void gpioListen(final int _num,final GpioInputListener _listener)
         {
         GpioPin pin=gpio().getProvisionedPin(OrangePiPin.getPinByAddress(_num));
+        boolean input=null!=pin&&pin.isMode(PinMode.DIGITAL_INPUT);
+        
+        GpioPinListenerDigital previous=gpioListeners.remove(_num);
+        if(null!=previous&&input)
+            {
+            pin.removeListener(previous);
+            }
+        
+        if(null!=_listener)
+            {
+            gpioListeners.put(_num,new GpioPinListenerDigital()
+                {
+                @Override
+                public void handleGpioPinDigitalStateChangeEvent(GpioPinDigitalStateChangeEvent _event)
+                    {
+                    try
+                        {
+                        _listener.gpioChanged(_num,_event.getState().isHigh());
+                        }
+                    catch(Exception ex)
+                        {
+                        // A failing listener must not disturb the pi4j event thread.
+                        rootInst.log(ELogType.ERR,ex);
+                        }
+                    }
+                });
+            
+            if(input)
+                {
+                gpioAttach(_num,pin);
+                }
+            }
+        }
+
+    /**
+     * Attaches the listener registered for this address, if any, to a provisioned input.
+     */
+    private void gpioAttach(int _num,GpioPin _pin)
+        {
+        GpioPinListenerDigital listener=gpioListeners.get(_num);
+        if(null!=listener)
+            {
+            _pin.addListener(listener);
+            }
+        }
+
+    /**
+     * Detaches the listener from the pin and unprovisions the pin; the registration itself stays.
+     * gpio() must have been called before.
+     */
+    private void gpioRelease(int _num,GpioPin _pin)
+        {
+        GpioPinListenerDigital listener=gpioListeners.get(_num);
+        if(null!=listener)
+            {
+            _pin.removeListener(listener);
+            }
+        gpioController.unprovisionPin(_pin);
+        }
+
+    @Override
+    public synchronized EProcResult gpioClose(int _num)
+        {
+        GpioPin pin=gpio().getProvisionedPin(OrangePiPin.getPinByAddress(_num));
         
         if(null!=pin)
             {
-            gpioController.unprovisionPin(pin);
-            }
+            gpioRelease(_num,pin);
+            }
+        
+        // The next user of the pin must not inherit this listener.
+        gpioListeners.remove(_num);
         
         // OK whether or not a pin was open at this address.
         return EProcResult.OK;
